The carousel's card format, card width ratio and subtitle switch can only be chosen through XML attributes. A screen that creates the carousel in code, or wants narrower cards or subtitles depending on its data, has no way to ask for them. Let callers change each of the three at any time, before or after cards are on screen, with the visible cards following at once and the list staying near the card the user was on. A ratio that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Carousels configured only through XML must behave as today.

The three card options reach the view by one route only. The constructor path obtains a TypedArray, three small private methods copy the values into displayFormat, cardWidthRatio and subtitleEnabled, and the array is recycled. Nothing public writes those fields afterwards, so whoever builds the view in code is left with 16:9, 0.8 and no subtitles.

The options are also consumed at a single moment. Inside the global layout callback, once the parent has a measured width above zero, the width is computed from cardWidthRatio and handed with displayFormat and subtitleEnabled to the HorizontalListAdapter constructor. From then on the adapter holds its own copies. Merely assigning the fields later would therefore do nothing for cards that already exist, which is the real obstacle behind what looks like a matter of three setters.

There are two phases to serve. Before the first useful layout, adapter is null and the callback will read the fields when it runs, so assigning is sufficient. After it, the adapter has to reflect the new values. I want a setter to work in both phases without the caller having to know which one it is in, because the switch depends on layout timing that a screen cannot easily predict.

For the second phase I replace the adapter rather than give HorizontalListAdapter setters of its own. Its constructor already takes everything, and changing values under a live adapter followed by notifyDataSetChanged would probably leave recycled cards with their old width, if the width is applied when a card is created. Setting a different adapter on the RecyclerView discards the old holders, so every card is built afresh. The cost is one rebind of a short list, which is fine for something a screen does rarely.

Construction then happens in two situations, so it moves into createAdapter, which works out the width, builds the adapter and sets it. The layout callback still only does this when adapter is null. It now takes the mapper from the itemFieldsMapper field instead of the captured parameter. For the ordinary single call to setItemFieldsMapper these are the same object. If a screen has supplied another mapper since, a rebuild uses the newer one, which also feeds the single card.

The width needs some care. The present expression goes through getParent(), which is safe in a layout callback but not in a public setter that might be called while the view is detached. I keep the measured width in parentWidth when the callback runs and compute from that. A parent that is resized later does not influence the cards, but that is already so today, since the callback removes itself after the first non-zero width. Following resizes is a separate question.

With numbers: for a 1080 px parent the present lines give (int) (1080 * 0.8f), which is 864 px, and nothing a caller does in code can alter it. With the new lines an untouched carousel still gets 864 px, from the same arithmetic on the stored width. After setCardWidthRatio(0.5f) the adapter is rebuilt with 540 px cards, and if the call comes before layout, the first adapter is created at 540 px straight away.

Replacing an adapter also throws the list back to its start, which would be unpleasant if the user is on the fourth card. So rebuildAdapter asks the layout manager for the first completely visible position, falls back to the first partly visible one when no card fits completely, and scrolls there afterwards. The card comes back into view without necessarily resting at exactly the same pixel offset, which seems acceptable given that its width may just have changed.

A screen may well call two or three setters in a row. After the first rebuild the RecyclerView has no laid-out children, so the second finds NO_POSITION. It then leaves the scroll alone, and the request from the first rebuild is still pending in the layout manager, so the position survives. Scrolling to position 0 in that case would have overwritten it, which is why the check matters.

The subtitle option touches the single card as well. Today setItems writes the subtitle only when subtitleEnabled is true and otherwise leaves the text alone. I keep that rule and share the write through bindSingleItemSubtitle. Switching on fills the text from the first stored item, if there is one; switching off has to blank it, because an earlier subtitle would otherwise remain. I blank the text rather than hide the view, so that carousels which never use the switch keep their present layout.

For example, with one item whose subtitle is "Gate 12" and the option off, the present code leaves the subtitle view untouched and offers no way to fill it later. With the new code setSubtitleEnabled(true) shows "Gate 12" without another setItems call, and setSubtitleEnabled(false) empties it again. Calling either with the value already in force returns early, as do the other two setters, so no needless rebuild happens.

The ratio deserves a range check because it is the one option with meaningless values: 0 or a negative number yields cards without width, and anything above 1 makes a card wider than its parent. I write the condition as a negated range so NaN is refused too. The XML path keeps accepting whatever it accepts now, since tightening it could break an existing layout at inflation. The two readers whose names would collide with the new public methods get a read prefix, and the subtitle reader follows for consistency; all three are private.

Existing callers are unaffected. The offers fragment calls setListener, setItemFieldsMapper, setTitle and setItems, and none of those signatures change. The class comment and the comment on adapter do need a correction, because the attributes become starting values and the adapter can be replaced during the view's life. The card click handling should also be checked to read the adapter from the field each time rather than hold on to the first one.

Tests should pin both phases. Options set before layout must show up in the first adapter, and options set after it must produce a new adapter with the same items and the position restored. I would also cover a rebuild with no items, two setters in succession while scrolled, the subtitle going on and off on a single card, and ratios of 0, 1.5 and NaN throwing while 1 is accepted. An XML-only carousel at 0.8 in a 1080 px parent should still come out at 864 px.

@@ -4,7 +4,9 @@
  * XML attributes, inflates and binds the layout, and wires the clicks, which go to the
  * ItemListener. setItemFieldsMapper has to come before setItems with a non-empty list, since
  * setItems reads item fields through the mapper. It delays creating the adapter until the parent
- * has a measured width, then replays any items already set.
+ * has a measured width, then replays any items already set. The XML attributes are only starting
+ * values: setDisplayFormat, setCardWidthRatio and setSubtitleEnabled change them at any time, and
+ * replace the adapter if it already exists.
  */
 package com.rallazo.app.ui.base;
 
@@ -91,9 +93,15 @@
 
     /**
      * Stays null until the parent's first layout with a non-zero width, inside
-     * setItemFieldsMapper.
+     * setItemFieldsMapper. The adapter takes the card options in its constructor, so a later
+     * change of an option replaces it with a new one.
      */
     private HorizontalListAdapter<T> adapter;
+    /**
+     * The parent's measured width in pixels, taken when the adapter is first set up; 0 before
+     * that.
+     */
+    private int parentWidth;
     private DisplayFormat displayFormat = DisplayFormat.FORMAT_16_9;
     /**
      * Fraction of the parent's measured width given to each card; a 1000 px parent at 0.8 gives
@@ -132,9 +140,9 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         final Resources.Theme theme = context.getTheme();
         TypedArray a = theme.obtainStyledAttributes(attrs, AppResources.Styleable.CarouselView, 0, 0);
-        setDisplayFormat(a);
-        setCardWidthRatio(a);
-        setSubtitleFlag(a);
+        readDisplayFormat(a);
+        readCardWidthRatio(a);
+        readSubtitleFlag(a);
         // The TypedArray is returned to the system pool here, so no attribute may be read from it
         // after this line.
         a.recycle();
@@ -200,7 +208,7 @@
     // Reading XML attributes
     //
 
-    private void setSubtitleFlag(TypedArray a) {
+    private void readSubtitleFlag(TypedArray a) {
         // hasValue keeps the field default when the attribute is absent from the XML and the
         // theme.
         if (a.hasValue(SUBTITLE)) {
@@ -208,13 +216,13 @@
         }
     }
 
-    private void setCardWidthRatio(TypedArray a) {
+    private void readCardWidthRatio(TypedArray a) {
         if (a.hasValue(CARD_WIDTH_RATIO)) {
             this.cardWidthRatio = a.getFloat(CARD_WIDTH_RATIO, 0.8f);
         }
     }
 
-    private void setDisplayFormat(TypedArray a) {
+    private void readDisplayFormat(TypedArray a) {
         if (a.hasValue(SINGLE_ITEM_FORMAT)) {
             this.displayFormat = DisplayFormat.fromValue(a.getInt(SINGLE_ITEM_FORMAT, 0));
         }
@@ -251,13 +259,12 @@
                     // removes itself on the first non-zero one, so setup runs once.
                     if (((View) getParent()).getMeasuredWidth() > 0) {
                         obs.removeOnGlobalLayoutListener(this);
-                        // For a 1080 px parent and ratio 0.8 the cards are 864 px; the int cast
-                        // truncates any fraction.
-                        int width = (int) (((View) getParent()).getMeasuredWidth() * cardWidthRatio);
+                        // Kept so that a later change of a card option can size the new cards
+                        // without another layout pass or an attached parent.
+                        parentWidth = ((View) getParent()).getMeasuredWidth();
 
                         if (adapter == null) {
-                            adapter = new HorizontalListAdapter<>(imageLoader, width, displayFormat, subtitleEnabled, fieldsMapper);
-                            recyclerView.setAdapter(adapter);
+                            createAdapter();
                         }
 
                         PaddingItemDecoration paddingDecoration = new PaddingItemDecoration(
@@ -308,7 +315,6 @@
             T item = items.get(0);
             ImageView imageView = singleItem.findViewById(R.id.image);
             TextView titleView = singleItem.findViewById(butterknife.R.id.title);
-            TextView subtitleView = singleItem.findViewById(R.id.subtitle);
 
             singleItem.findViewById(R.id.label_pre_book)
                     .setVisibility(itemFieldsMapper.isPreBooked(item) ? VISIBLE : GONE);
@@ -321,7 +327,7 @@
             titleView.setText(title);
             // With subtitles off, the subtitle view's text is left untouched.
             if (subtitleEnabled) {
-                subtitleView.setText(itemFieldsMapper.getSubtitle(item));
+                bindSingleItemSubtitle(item);
             }
         }
     }
@@ -337,6 +343,92 @@
         });
     }
 
+    private void bindSingleItemSubtitle(T item) {
+        TextView subtitleView = singleItem.findViewById(R.id.subtitle);
+        subtitleView.setText(itemFieldsMapper.getSubtitle(item));
+    }
+
+    private void createAdapter() {
+        // For a 1080 px parent and ratio 0.8 the cards are 864 px; the int cast truncates any
+        // fraction.
+        int width = (int) (parentWidth * cardWidthRatio);
+        adapter = new HorizontalListAdapter<>(imageLoader, width, displayFormat, subtitleEnabled, itemFieldsMapper);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void rebuildAdapter() {
+        // Without an adapter the delayed setup is still to come, and it reads the options itself.
+        if (adapter == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the start, so the current card is looked up first.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        createAdapter();
+
+        if (items != null && !items.isEmpty()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // There is no position when two options change before the next layout; the scroll
+            // requested by the first change is then still pending and must not be overwritten.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the format of the cards in the list. The single card does not use the format.
+     */
+    public void setDisplayFormat(DisplayFormat displayFormat) {
+        if (this.displayFormat == displayFormat) {
+            return;
+        }
+        this.displayFormat = displayFormat;
+        rebuildAdapter();
+    }
+
+    /**
+     * Sets the fraction of the parent's width given to each card in the list, above 0 and at most
+     * 1; a ratio of 0.5 in a 1080 px parent gives 540 px cards.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Card width ratio must be above 0 and at most 1: " + cardWidthRatio);
+        }
+        if (this.cardWidthRatio == cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = cardWidthRatio;
+        rebuildAdapter();
+    }
+
+    /**
+     * Turns subtitles on or off for the cards in the list and for the single card.
+     */
+    public void setSubtitleEnabled(boolean subtitleEnabled) {
+        if (this.subtitleEnabled == subtitleEnabled) {
+            return;
+        }
+        this.subtitleEnabled = subtitleEnabled;
+
+        if (!subtitleEnabled) {
+            // setItems leaves the text alone while subtitles are off, so the old one goes here.
+            TextView subtitleView = singleItem.findViewById(R.id.subtitle);
+            subtitleView.setText("");
+        } else if (items != null && !items.isEmpty()) {
+            bindSingleItemSubtitle(items.get(0));
+        }
+        rebuildAdapter();
+    }
+
     public void setListener(ItemListener<T> listener) {
         this.listener = listener;
     }
